A DataFragment can report its visible and invisible periods to only one listener, made from a single class registered for the whole app. Registering a second class displaces the first, and code holding a particular fragment cannot listen to it at all. Let several listener classes be registered side by side, and let a listener be attached to or detached from one fragment at any time, including while it is on screen. Every listener must still get strictly paired calls, starting with visible. Apps that use only the existing registration should notice no difference.

DataFragment holds exactly one visibleChangeListener, a val filled in the init block from instantiateListener(). That function reads visibleChangeListenerClass, a single nullable variable in the companion object, and returns null when nothing is registered. onVisible() and onInVisible() then forward to that one reference if it is not null. The whole notification path is therefore one listener wide.

Two limits follow. If one feature calls setVisibleChangeListenerClass with class A and another later calls it with class B, every fragment created afterwards has a B and no A, and A's owner learns nothing about it. The other limit is that visibleChangeListener is private and fixed at construction, so code that holds a fragment and cares about that one page has no way in.

Changing setVisibleChangeListenerClass so that it accumulates is tempting, but wrong. A caller may rely on the second call replacing the first, and accumulation would quietly give it two listeners. I keep the setter as a replacement of its own slot and put additional classes in a separate ordered set, filled through addVisibleChangeListenerClass. A fragment then builds one listener from the setter's class, if there is one, followed by one from each additional class.

A constructor parameter is no answer for the per-fragment case. The game switch screen creates this fragment with newInstance() on its class, and the tab page builder hands over only the class, so the no-argument constructor has to keep working. Methods on the instance fit that: addVisibleChangeListener and removeVisibleChangeListener can be called whenever somebody has the fragment in hand. For pages built from the class alone, registering by class remains the practical route.

The harder part is pairing. The header promises strictly alternating onVisible and onInvisible calls, and today the tracking flag is enough because the only listener exists from construction and sees every change. Once a listener can join halfway through a visible period, one flag per fragment no longer describes what each listener has heard. With a plain list, a listener added while the page is showing would get onInvisible as its first call, and one removed at that moment would never get its onInvisible.

So each listener gets a small ListenerEntry that remembers toldVisible, the last state delivered to it, and whether it is still attached. notifyListener() computes the state the listener ought to know, which is visible only if tracking is true and the entry is attached. It compares that with toldVisible and calls the listener only when the two differ. Dispatch, joining and leaving all go through this one function, so the pairing rule lives in a single place.

Take a fragment that is already on screen, with tracking true. Today a newcomer cannot be attached at all. With the new code, addVisibleChangeListener creates an entry with toldVisible false, the wanted state is true, and the listener gets onVisible at once. When the period ends, tracking becomes false and the same entry gets onInvisible. If the listener is removed before then, attached turns false, the wanted state is false, and it gets its closing onInvisible from the removal itself.

For the registration case, suppose A is set through setVisibleChangeListenerClass and B has to run beside it. At present the only way to register B is the same setter, which leaves new fragments with B alone. With A set and B added, a new fragment holds two entries in that order, and one visible period produces onVisible on A, onVisible on B, then onInvisible on A and onInvisible on B. With only A set there is one entry, which gets the same two calls as before.

Listeners may also act on the fragment from inside a callback. notifyListeners() walks a copy of the list, so adding or removing during dispatch does not disturb the iteration. The copy alone would not be enough, because a listener removed by an earlier one would still be in it. Since notifyListener() recomputes the wanted state at the moment of each call, that entry yields false against a toldVisible of false and stays silent.

The same recomputation covers a visibility change made inside a callback. If A reacts to onVisible by ending the period, the nested dispatch gives A its onInvisible, while B has been told nothing and hears nothing. When the outer loop reaches B, tracking is already false, so B is not told about a period that is over. Setting toldVisible before calling the listener is what makes this safe, because the nested pass sees up-to-date bookkeeping.

This makes the order inside onTrackBegin and onTrackEnd matter more than before. Both already set tracking before calling onVisible() or onInVisible(), which is what notifyListener() needs. Previously the two methods ignored the flag when forwarding; now swapping the order would keep each change from reaching the listeners when it happens. I keep the order and say why in a short comment at each spot.

Duplicates need a rule. Adding the same listener object twice to one fragment is ignored, compared by identity so that an unusual equals in a listener cannot merge two different objects. Removing an object that is not attached does nothing. For classes, the creation step collects them in a set, so a class that is both set and added gives one listener, not two. Failures stay per class: an InstantiationException or IllegalAccessException is still printed and yields null, but now it costs the fragment only that listener while the others are created.

Some limits stay, and the comments have to be truthful about them. Class registrations are still read at construction, so one made later reaches only newer fragments. A listener attached to an instance belongs to that instance alone; if the framework recreates the fragment, its owner has to attach it again. I add no locking, since these callbacks probably all arrive on the main thread, as fragment code normally does. A listener that throws still lets the exception out, so those after it miss that dispatch.

Tests should pin down the pairing first: a listener added before a period gets one onVisible and one onInvisible, one added during it gets onVisible immediately, and one removed during it gets onInvisible immediately and nothing afterwards. Next come a listener that removes a later one from within onVisible, and one that ends the period there, with the later listener hearing nothing in both cases. For registration, a second call to the setter must still replace the first, an added class must survive that call, and a class that cannot be instantiated must not cost the fragment its other listeners. The companion state is shared by all instances, so such tests need care with what earlier ones registered.

@@ -1,10 +1,10 @@
 /*
  * Extends WGRNFragment and turns lifecycle and visibility signals into paired visible and
- * invisible notifications for an optional listener. Activity-created, resume, pause, visible-hint
+ * invisible notifications for its listeners. Activity-created, resume, pause, visible-hint
  * and hidden changes are passed to visibilityHelper. onVisibleToUserChanged feeds onTrackBegin and
- * onTrackEnd, whose tracking flag drops repeats, so the listener sees strictly alternating
- * onVisible and onInvisible calls. Each instance creates its listener once, by reflection, from a
- * class registered in the companion object.
+ * onTrackEnd, whose tracking flag drops repeats, so each listener sees strictly alternating
+ * onVisible and onInvisible calls. Each instance creates one listener, by reflection, from every
+ * class registered in the companion object; more can be added to and removed from an instance.
  */
 package com.tencent.wegame.moment.fmdata
 
@@ -20,12 +20,27 @@
     private var tracking: Boolean = false
 
     private val visibilityHelper: VisibilityHelper = VisibilityHelper(this, this)
-    private val visibleChangeListener: VisibleChangeListener?
+    // In notification order: listeners of registered classes first, then those added later.
+    private val listenerEntries: MutableList<ListenerEntry> = mutableListOf()
 
     init {
-        // The registered class is read at construction, so setVisibleChangeListenerClass must run
-        // before the fragment is created; later registrations affect only newer instances.
-        visibleChangeListener = instantiateListener()
+        // The registered classes are read at construction, so they must be registered before the
+        // fragment is created; later registrations affect only newer instances.
+        instantiateListeners().mapTo(listenerEntries) { ListenerEntry(it) }
+    }
+
+    /**
+     * Attaches a listener to this instance only. During a visible period it gets onVisible at
+     * once, so its calls are paired from the start. A listener already attached is ignored.
+     */
+    fun addVisibleChangeListener(listener: VisibleChangeListener) {
+        if (listenerEntries.any { it.listener === listener }) {
+            return
+        }
+
+        val entry = ListenerEntry(listener)
+        listenerEntries.add(entry)
+        notifyListener(entry)
     }
 
     /**
@@ -52,6 +67,32 @@
 
     override fun isWaitingShowToUser(): Boolean {
         return visibilityHelper.isWaitingShowToUser
+    }
+
+    /**
+     * Brings one listener up to the current state, and calls it only if that differs from what it
+     * was last told. This keeps calls paired even if listeners change things while being called.
+     */
+    private fun notifyListener(entry: ListenerEntry) {
+        val visible = tracking && entry.attached
+        if (entry.toldVisible == visible) {
+            return
+        }
+
+        entry.toldVisible = visible
+
+        if (visible) {
+            entry.listener.onVisible(this)
+        } else {
+            entry.listener.onInvisible(this)
+        }
+    }
+
+    private fun notifyListeners() {
+        // A copy, because a listener may add or remove listeners while it is called.
+        for (entry in listenerEntries.toList()) {
+            notifyListener(entry)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,9 +119,7 @@
     }
 
     protected open fun onInVisible() {
-        if (visibleChangeListener != null) {
-            visibleChangeListener.onInvisible(this)
-        }
+        notifyListeners()
     }
 
     override fun onPause() {
@@ -102,6 +141,7 @@
             return
         }
 
+        // Set before onVisible, because notifyListener reads the flag.
         tracking = true
 
         onVisible()
@@ -112,6 +152,7 @@
      */
     protected fun onTrackEnd() {
         if (tracking) {
+            // Cleared before onInVisible, because notifyListener reads the flag.
             tracking = false
 
             onInVisible()
@@ -119,9 +160,7 @@
     }
 
     protected open fun onVisible() {
-        if (visibleChangeListener != null) {
-            visibleChangeListener.onVisible(this)
-        }
+        notifyListeners()
     }
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, force: Boolean) {
@@ -132,6 +171,18 @@
         }
     }
 
+    /**
+     * Detaches a listener from this instance. During a visible period it gets a closing
+     * onInvisible first. A listener that is not attached is ignored.
+     */
+    fun removeVisibleChangeListener(listener: VisibleChangeListener) {
+        val entry = listenerEntries.find { it.listener === listener } ?: return
+
+        listenerEntries.remove(entry)
+        entry.attached = false
+        notifyListener(entry)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibilityHelper.setUserVisibleHint(isVisibleToUser)
@@ -143,23 +194,46 @@
 
     companion object {
         /**
-         * Shared by all instances; while it is null, new fragments get no listener.
+         * Shared by all instances; while it is null, new fragments get listeners only from
+         * extraListenerClasses.
          */
         private var visibleChangeListenerClass: Class<out VisibleChangeListener>? = null
 
+        private val extraListenerClasses: MutableSet<Class<out VisibleChangeListener>> = linkedSetOf()
+
+        /**
+         * Replaces the class set by an earlier call, but none added by
+         * addVisibleChangeListenerClass.
+         */
         fun setVisibleChangeListenerClass(visibleChangeListenerClazz: Class<out VisibleChangeListener>) {
             visibleChangeListenerClass = visibleChangeListenerClazz
         }
 
         /**
+         * Registers a further class beside the others; adding it again has no effect.
+         */
+        fun addVisibleChangeListenerClass(visibleChangeListenerClazz: Class<out VisibleChangeListener>) {
+            extraListenerClasses.add(visibleChangeListenerClazz)
+        }
+
+        /**
+         * Creates one listener per registered class, even if a class was both set and added.
+         */
+        private fun instantiateListeners(): List<VisibleChangeListener> {
+            val listenerClasses = linkedSetOf<Class<out VisibleChangeListener>>()
+            visibleChangeListenerClass?.let { listenerClasses.add(it) }
+            listenerClasses.addAll(extraListenerClasses)
+
+            return listenerClasses.mapNotNull { instantiateListener(it) }
+        }
+
+        /**
          * The class needs an accessible no-argument constructor. The two caught reflection
-         * failures are printed and yield null, which leaves the fragment without a listener.
-         */
-        private fun instantiateListener(): VisibleChangeListener? {
+         * failures are printed and yield null, which leaves the fragment without that listener.
+         */
+        private fun instantiateListener(listenerClass: Class<out VisibleChangeListener>): VisibleChangeListener? {
             try {
-                val listener_class = visibleChangeListenerClass ?: return null
-
-                return listener_class.newInstance()
+                return listenerClass.newInstance()
             } catch (e: java.lang.InstantiationException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
@@ -174,4 +248,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A listener with the state it was last told, which can lag behind tracking.
+     */
+    private class ListenerEntry(val listener: VisibleChangeListener) {
+        var attached: Boolean = true
+        var toldVisible: Boolean = false
+    }
 }
